The card-details and address-details sections of the request-card form collapse and expand through two copies of the same height-toggle code inside the click handler. Only one copy carries the explanatory comments, and any fix to the toggle has to be made twice. Both sections should share one toggle so they always behave alike. What a tap does to either section must not change.

Today, for taps on `cardview_Card_Details` or `cardview_Address_Details`, `onClick` holds the same block twice over, once with `ll_Card_Details` and once with `ll_Address_Details`. Each block calls `getLayoutParams()` twice into `params` and `paramsNew`, which are the same object. It tests whether `params.height` equals `WRAP_CONTENT`, writes the new height through `paramsNew`, and calls `setLayoutParams` in both branches. The card-details block explains why there are two variables and what the rule is. The address block has no comments and ends with a stray blank line. Nothing but the target layout differs. If the toggle ever gains an animation, or a different collapsed height, or another section is added, a maintainer has to find every copy and keep them in step.

I plan to pull the toggle into one private method that takes the `LinearLayout` to toggle. Each branch then reduces to a single call with its own layout. The method sits right after `onClick`, so the second change stays next to the address branch. The other option is to key the toggle off the tapped `CardView` and look up the matching layout, perhaps by folding both branches into one condition. That puts a mapping into the handler that the explicit pair of branches avoids, and it would also disturb the order of the `else if` chain around `tv_Consent`. Two one-line branches keep the click routing exactly as it reads now.

The two-variable dance serves no purpose inside the new method, because both names point at the same `LayoutParams` instance. The method reads the params once, sets the height in whichever branch applies, and calls `setLayoutParams` once after the `if`. That is the same call the old code made in both branches, just written once. I carry the collapse/expand comment into the method and drop the sentence about "both variables", which would no longer be true. The `setLayoutParams` remark stays because it still explains the final call. The comment in `onCreate` that points to the height toggle in `onClick` still holds, since `onClick` is where the toggle is triggered.

The rule itself stays exactly the same. Suppose a section starts at `WRAP_CONTENT` (-2), as it probably does in the layout. A tap sets the height to 0, before and after this change, and a second tap sets it back to -2. Now suppose some fixed height such as 300 were in place. The old code does not match `WRAP_CONTENT`, so it expands to -2, and the new method takes the same `else` path and gives -2. Zero is not special-cased either way, so a collapsed section always reopens.

There is no public surface here. The method is private and no caller of the dialog changes. The activity still constructs the dialog with its permission interface and the `"0"` id. A test should pin down that a tap on each card view flips only its own layout between -2 and 0 and leaves the other section's height alone. That matters most for the address section, which now goes through the shared path.

@@ -225,19 +225,7 @@
                 }
             }
         } else if (view == cardview_Card_Details) {
-            // Both variables refer to the same LayoutParams object held by the view.
-            // setLayoutParams is needed to make the changed height take effect.
-            ViewGroup.LayoutParams params = ll_Card_Details.getLayoutParams();
-            ViewGroup.LayoutParams paramsNew = ll_Card_Details.getLayoutParams();
-            // A section at WRAP_CONTENT collapses to height 0. Any other height, including 0,
-            // expands it back to WRAP_CONTENT.
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                paramsNew.height = 0;
-                ll_Card_Details.setLayoutParams(paramsNew);
-            } else {
-                paramsNew.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ll_Card_Details.setLayoutParams(paramsNew);
-            }
+            toggleSection(ll_Card_Details);
         } else if (view == tv_Consent) {
             // Disabled so repeated taps cannot stack several consent dialogs. The dismiss listener
             // below enables it again.
@@ -251,17 +239,24 @@
                 }
             });
         } else if (view == cardview_Address_Details) {
-            ViewGroup.LayoutParams params = ll_Address_Details.getLayoutParams();
-            ViewGroup.LayoutParams paramsNew = ll_Address_Details.getLayoutParams();
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                paramsNew.height = 0;
-                ll_Address_Details.setLayoutParams(paramsNew);
-            } else {
-                paramsNew.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ll_Address_Details.setLayoutParams(paramsNew);
-            }
-
-        }
+            toggleSection(ll_Address_Details);
+        }
+    }
+
+    /**
+     * Collapses or expands one section of the form when its card view is tapped.
+     */
+    private void toggleSection(LinearLayout section) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        // A section at WRAP_CONTENT collapses to height 0. Any other height, including 0,
+        // expands it back to WRAP_CONTENT.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = 0;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // setLayoutParams is needed to make the changed height take effect.
+        section.setLayoutParams(params);
     }
 
     private void apiGetAddressByPincode() {
